Holding a button on the Wi-Fi remote pages sends its key only once. A physical TV remote keeps sending volume, channel and arrow keys while they are held, so stepping the volume from 5 to 30 today takes 25 separate taps. Remote pages should be able to opt individual buttons into hold-to-repeat. The first press should behave exactly like a normal tap, with tracking, ad counting and vibration. The repeats should not count as extra presses or trigger ads. Power must never repeat, and repeating must stop as soon as the page goes away.

One path a button takes to the TV today is sendKeyCommand. It tracks the event and sends the key through SamsungRemoteConnection.sendKey. It does the power-key discovery reset, advances or holds mainActivity.retryCount for interstitial spacing, and vibrates for 80 ms. Subclasses call it from click handlers such as sendKeyCommand("KEY_8") or sendKeyCommand("KEY_CYAN"). A click fires once per tap, so nothing in the base class can express "keep sending while the finger is down". Every remote style inherits that limitation, so the base class is the right home for the feature.

I will add a method on BaseFragment that a subclass calls from initViews with a view and a key string. It attaches an OnTouchListener. On ACTION_DOWN it marks the view pressed and calls sendKeyCommand once, so the first send is indistinguishable from today's tap. It then starts a repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops the repeat. The listener returns true for every action so the gesture stays with it.

The repeat itself is a Runnable posted on a Handler bound to the main Looper. The first repeat comes after KEY_REPEAT_DELAY_MS, 400 ms, so an ordinary quick tap never produces a second key. The Runnable then reposts itself every KEY_REPEAT_INTERVAL_MS, 120 ms. On each tick it sends through SamsungRemoteConnection.sendKey directly rather than through sendKeyCommand.

That choice is the core of the design. If repeats went through sendKeyCommand, every tick would log a click event and advance or hold retryCount. A hold of a few seconds would hit the i % 11 == 3 slot and could queue a DelayedTask interstitial in the middle of a volume change. It would also buzz the phone eight times a second. The static sendIrKey already shows that the file treats a raw send without tracking, ad counting or vibration as a legitimate path, so the repeats follow that precedent.

KEY_POWER is excluded from repeating. sendKeyCommand treats a power press specially by clearing DeviceDiscovery.targetIpFound and targetIpRemoved and scheduling a device refresh. Repeated power keys would toggle the TV on and off. So for power the touch listener sends once on ACTION_DOWN and starts nothing. A subclass can bind power this way and still get tap behaviour.

Stopping matters as much as starting. A held finger does not always produce ACTION_UP. If an interstitial opens from the first press, or another activity covers the screen, the view may never hear the release. So I add an onPause override that calls stopKeyRepeat. I also call it from onDestroyView before the unbinder runs, so no Runnable outlives the view. The Runnable also checks isAdded() and SamsungRemoteConnection.isConnected() on every tick and stops itself if either is false. That avoids firing keys at a dropped connection from a fragment that is no longer attached.

stopKeyRepeat removes the current Runnable from the Handler and clears the field. startKeyRepeat calls it first, so a second finger or a rapid re-press never leaves two loops running at once. Calling stopKeyRepeat when nothing is running is harmless. I make it public final like the other helpers here, so a subclass can cancel a repeat from its own code, for example when it switches layouts.

Take holding volume up for about one second as an example. Under the present lines a click handler sends KEY_VOLUP once, retryCount moves by at most one, and the phone vibrates once. With the new binding, ACTION_DOWN at 0 ms runs sendKeyCommand once with the same tracking, counting and 80 ms vibration as before. Raw sends then follow at roughly 400, 520, 640, 760 and 880 ms, and perhaps 1000 ms depending on whether the release arrives first. That gives six or seven keys in total while retryCount still moves by at most one. A quick 200 ms tap gives exactly one key under both versions, because the release cancels the pending first repeat.

Existing callers are unaffected. sendKeyCommand, sendIrKey and notifyMainActivity keep their signatures and behaviour. The lifecycle methods onCreateView, onViewCreated and onDestroyView still do what they did, with onDestroyView only stopping a repeat before unbinding. Subclasses that override onDestroyView already call super, so they inherit the stop. No button repeats unless a subclass explicitly binds it, so every current remote layout behaves exactly as it does now until someone opts a button in.

One interaction deserves a note. Because the touch listener consumes the whole gesture, a view bound this way will no longer deliver its click to an OnClickListener or a ButterKnife click binding. That is intended, since the touch listener already sends the key on down, and keeping both would double-send. I say so in the method's doc comment so a subclass binds a button one way or the other, not both. I do not call performClick, because that would fire any leftover click handler and send the key twice.

The new imports are Handler, Looper and MotionEvent from the Android SDK the file already targets. I also update the header comment so it describes the hold-to-repeat path alongside the tap path, keeping the file's own summary accurate.

A test should pin down several things. A down followed by an up before 400 ms sends exactly one key and advances retryCount by at most one. A down held past several intervals sends one tracked key plus raw repeats spaced 120 ms apart, with retryCount unchanged by the repeats. KEY_POWER bound this way sends once however long it is held. onPause and onDestroyView each leave no pending callbacks. A disconnection during a hold ends the loop on the next tick.

@@ -3,12 +3,16 @@
  * calls initViews once the view exists. sendKeyCommand is the button path. It logs the press,
  * sends the key over the Samsung remote connection and handles power presses. It then counts
  * presses on MainActivity to space out interstitial ads and vibrates. The helpers cast the host to
- * MainActivity.
+ * MainActivity. Buttons bound with bindRepeatingKey send once like a tap on touch and then keep
+ * sending the raw key while held, until release, pause or view destruction.
  */
 package com.ixsavo.control.tv.universal.pro.sams.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,12 @@
 
 public abstract class BaseFragment extends Fragment {
     public Unbinder unbinder;
+
+    // Hold-to-repeat timing: the first repeat comes after the delay, then one send per interval.
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public abstract int getLayoutId();
 
@@ -85,6 +95,60 @@
         VibrationHelper.vibrate(requireContext(), 80);
     }
 
+    /**
+     * Makes a button send its key once on touch and keep sending it while held, as a physical
+     * remote does for volume or channel keys. The first send goes through sendKeyCommand; the
+     * repeats skip tracking, ad counting and vibration. KEY_POWER never repeats. The touch
+     * listener consumes the gesture, so do not also bind a click handler to the same view.
+     */
+    public final void bindRepeatingKey(View view, final String key) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        sendKeyCommand(key);
+                        if (!"KEY_POWER".equals(key)) {
+                            startKeyRepeat(key);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopKeyRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void startKeyRepeat(final String key) {
+        stopKeyRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stop quietly if the fragment went away or the TV dropped during the hold.
+                if (!isAdded() || !SamsungRemoteConnection.isConnected()) {
+                    stopKeyRepeat();
+                    return;
+                }
+                SamsungRemoteConnection.sendKey(key);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_DELAY_MS);
+    }
+
+    public final void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -98,6 +162,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        stopKeyRepeat();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
@@ -110,4 +175,11 @@
         // initViews runs after the ButterKnife bindings exist.
         initViews();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // A held button may never see ACTION_UP once an ad or another screen covers the page.
+        stopKeyRepeat();
+    }
 }
